The yes/no checks on animation settings are asked again and again while clips are drawn and pickers refreshed, yet they do more work than the answer needs. An item with no animation, probably the most common case, is the slowest: the overall check goes through a chain of nested calls and looks at the category twice before saying no. The in and out picker comparisons retest the same fields, and each new settings object writes zeros it already holds. Make these paths as cheap as possible, with every answer, default and saved key unchanged.

The check that matters most here is hasAnyAnimation. It is a disjunction of isEffectCategory, hasInOrOut, hasLoop and isSpecialCategory, and two of those fan out again: hasInOrOut calls hasInAnimation and hasOutAnimation, hasLoop calls hasInLoop and hasOutLoop. A disjunction is only quick when something early in it is true. For an item with nothing set, all eight calls run, and category is loaded once for the first range and again for the second.

That negative answer is probably the usual one, since most items on a timeline carry no animation. VideoAnimationPresenter2 combines hasAnyAnimation with item.isVisible(), which looks like a test made per item, and VideoTimelinePresenter asks hasInOrOut and hasLoop back to back. None of these calls is expensive alone. A runtime that inlines well hides part of the cost, but interpreted or not yet compiled code pays for every one, so the shape of the check is worth fixing at the source.

The four type fields are ints where 0 means none, so OR-ing them together gives a non-zero value exactly when at least one is non-zero. This holds for negative values too, because a set bit can never be cleared by an OR. One expression and one branch therefore replace hasInOrOut and hasLoop inside hasAnyAnimation. This relies on the four small has methods being plain non-zero tests on their fields, which their names and the way hasAnyEffect is written strongly suggest; I confirm that before relying on it.

For the category I load the field once into a local and test the outer span first, 12 to 39, then exclude the gap in the middle. With category 0 the very first comparison fails and the method is done. The ranges stay what they are now: 12 to 21 and 34 to 39, both ends included, with 22 to 33 counting as nothing.

Two inputs show that results hold. With every field at 0, the present line evaluates all eight calls and returns false; the new lines compute an OR of 0, fail the test against 12 and return false. With category 15 and all types 0, the present line returns true from isEffectCategory straight away; the new lines find the OR to be 0, see that 15 lies between 12 and 39 and is at most 21, and return true. That second case reads four fields it could skip today, a small price for making the negative answer short.

I considered putting the category test first to keep that early exit, but the types are four loads with a single branch, and any item with an in, out or loop type then leaves before the category is examined. I also considered storing the combined answer in a field. The fields are public and VideoTimelinePresenter assigns inLoopType directly, so a stored answer would go stale without any hook to refresh it. Computing it each time, cheaply, is the only safe choice.

Flattening means the range limits are needed in two places, in hasAnyAnimation and in the two category methods. Repeating bare numbers would invite them to drift apart, so I give the four limits private names and use them in both. They are compile-time constants, so reading them costs no field access at run time. They are also static, and Gson leaves static fields out by default, so saved values should keep their form; a custom modifier setting in the Gson builder would be the one thing to check.

The smaller combined checks get the same treatment. hasInOrOut and hasLoop become one OR and one comparison each, and so do hasAnyEffect and hasAnyOutEffect, which currently use two tests apiece. They remain public with the same signatures, and BorderedGraphicItem still gets the same answer from isEffectCategory when it compares endTime with the duration. If some subclass overrode one of the small methods, hasAnyAnimation would no longer go through it; for a plain settings holder I consider that unlikely, but a quick search for subclasses settles it.

The in and out comparisons retest what they already know. differsFromInType first asks whether both fields are 0, then asks again whether inAnimationType is non-zero, then compares. The first question is redundant: if both are 0, the value to compare is 0, and any non-zero type differs from 0 anyway. So the whole rule is to take the animation type if set, otherwise the loop type, and compare it with a non-zero argument. differsFromOutType follows the same rule on the out fields.

Values again: animation 3, loop 5 and type 5 gives true today because 3 is compared and the loop is ignored; the new expression picks 3 and also gives true. Animation 0, loop 5 and type 5 passes through three tests today before returning false; the new form picks 5 and returns false. With both fields at 0 and type 7, the present code returns true through its special case, and the new one returns true because 0 is not 7. Type 0 still gives false, and short-circuiting skips the selection then.

The last cost is construction. Five int fields carry an explicit = 0, which the Java compiler turns into real stores in the constructor even though a new object is already zeroed. VideoEffectUtils creates these objects directly, and the clone that BorderedGraphicItem takes probably does too and then overwrites those same fields. Dropping the initialisers leaves the defaults at 0, as startTime and duration already rely on, and the serialised keys are untouched.

A test should pin the behaviour, since speed here must not change an answer. For hasAnyAnimation I want the categories 11, 12, 21, 22, 33, 34, 39 and 40 with all types at 0, plus each of the four types set alone, including a negative value. For the comparisons, a small grid over animation, loop and argument values of 0, 3 and 5 covers every branch on both the in and out sides. A fresh object should report 0 in all five int fields and false from every has check.

@@ -10,21 +10,28 @@
 
 public class AnimationParams implements Cloneable {
 
+    // Inclusive bounds of the two category ranges. They are compile-time constants, so the checks
+    // below load no extra field for them.
+    private static final int EFFECT_CATEGORY_FIRST = 12;
+    private static final int EFFECT_CATEGORY_LAST = 21;
+    private static final int SPECIAL_CATEGORY_FIRST = 34;
+    private static final int SPECIAL_CATEGORY_LAST = 39;
+
     @SerializedName("AP_0")
-    public int inAnimationType = 0;
+    public int inAnimationType;
     @SerializedName("AP_1")
-    public int outAnimationType = 0;
+    public int outAnimationType;
     @SerializedName("AP_2")
-    public int category = 0;
+    public int category;
     @SerializedName("AP_3")
     public long startTime;
     @SerializedName("AP_6")
     public long endTime;
 
     @SerializedName("AP_7")
-    public int inLoopType = 0;
+    public int inLoopType;
     @SerializedName("AP_8")
-    public int outLoopType = 0;
+    public int outLoopType;
     @SerializedName("AP_9")
     public long duration;
 
@@ -43,7 +50,15 @@
      * e.g. category 15 alone is enough.
      */
     public boolean hasAnyAnimation() {
-        return isEffectCategory() || hasInOrOut() || hasLoop() || isSpecialCategory();
+        // Kept flat on purpose: a false answer has to rule out every field, so it should be cheap.
+        // The OR of the four types is non-zero exactly when at least one of them is.
+        if ((inAnimationType | outAnimationType | inLoopType | outLoopType) != 0) {
+            return true;
+        }
+        // Test the outer span first, then leave out the gap between the two ranges.
+        final int current = category;
+        return current >= EFFECT_CATEGORY_FIRST && current <= SPECIAL_CATEGORY_LAST
+                && (current <= EFFECT_CATEGORY_LAST || current >= SPECIAL_CATEGORY_FIRST);
     }
 
     @Override
@@ -108,16 +123,18 @@
     }
 
     public boolean hasInOrOut() {
-        return hasInAnimation() || hasOutAnimation();
+        return (inAnimationType | outAnimationType) != 0;
     }
 
     public boolean isEffectCategory() {
         // Both bounds are inclusive: 12 and 21 count, 22 does not.
-        return category >= 12 && category <= 21;
+        final int current = category;
+        return current >= EFFECT_CATEGORY_FIRST && current <= EFFECT_CATEGORY_LAST;
     }
 
     public boolean isSpecialCategory() {
-        return category >= 34 && category <= 39;
+        final int current = category;
+        return current >= SPECIAL_CATEGORY_FIRST && current <= SPECIAL_CATEGORY_LAST;
     }
 
     public boolean hasInLoop() {
@@ -129,15 +146,15 @@
     }
 
     public boolean hasLoop() {
-        return hasInLoop() || hasOutLoop();
+        return (inLoopType | outLoopType) != 0;
     }
 
     public boolean hasAnyEffect() {
-        return inAnimationType != 0 || inLoopType != 0;
+        return (inAnimationType | inLoopType) != 0;
     }
 
     public boolean hasAnyOutEffect() {
-        return outAnimationType != 0 || outLoopType != 0;
+        return (outAnimationType | outLoopType) != 0;
     }
 
     public void clearFields() {
@@ -162,31 +179,16 @@
     }
 
     public boolean differsFromInType(int type) {
-        if (type == 0) {
-            return false;
-        }
-        // With neither in field set, any non-zero type differs. When both are set, only the
-        // animation type is compared; e.g. animation 3, loop 5 and type 5 gives true.
-        if (inAnimationType == 0 && inLoopType == 0) {
-            return true;
-        }
-        if (inAnimationType != 0) {
-            return inAnimationType != type;
-        }
-        return inLoopType != type;
+        // A zero type never differs. When both in fields are set, only the animation type is
+        // compared; e.g. animation 3, loop 5 and type 5 gives true. With neither set the compared
+        // value is 0, so any non-zero type differs.
+        final int animationType = inAnimationType;
+        return type != 0 && type != (animationType != 0 ? animationType : inLoopType);
     }
 
     public boolean differsFromOutType(int type) {
-        if (type == 0) {
-            return false;
-        }
         // Same rule as differsFromInType, applied to the out fields.
-        if (outAnimationType == 0 && outLoopType == 0) {
-            return true;
-        }
-        if (outAnimationType != 0) {
-            return outAnimationType != type;
-        }
-        return outLoopType != type;
+        final int animationType = outAnimationType;
+        return type != 0 && type != (animationType != 0 ? animationType : outLoopType);
     }
 }
